The My Case Audits pod cuts its list off at the configured maximum and gives no sign of it. With a maximum of 8 and 10 matching audits, the last 2 simply vanish, so an auditor can take a shortened list for the whole workload.

When audits are left out, end the list with one extra row that shows how many are missing, written like "+2", and links to the auditor's full case audit list. The row should be hidden only if the audit row just before it is hidden. Lists that fit within the maximum must look as they do today.

The list is capped by a maximum read from configuration, with 0 falling back to 5. Within that cap, rows after the fifth are built but marked hidden. Anything beyond the cap never gets a row, and the comment beside the hidden check says so plainly: with a maximum of 8 and 10 audits, the last 2 are dropped. Nothing in the rendered list tells the user that this happened.

That matters because the pod is about someone's own work. A hidden row is at least present in the document, and the page probably offers a way to expand it. A dropped audit leaves no trace, so a list of exactly 8 and a list cut down to 8 look identical. The pod title does link to the full list page, but a user has no reason to follow it if the pod seems complete.

The smallest useful answer is a closing row after the last audit row, carrying the number left out and a link to the full list. I considered simply raising the cap or ignoring it, but the maximum is a deliberate setting and a busy auditor's pod would grow without limit. Putting the count in the pod title would also work, yet the title comes from a text resource and would need a new form with a placeholder. A row at the point where the list stops says more directly what is missing.

For the wording I want to avoid depending on a new resource entry, since one property would have to be added and translated separately. A signed number such as "+2" needs no translation. The link builder takes its text as a string, as the existing case audit and case reference links presumably already rely on, so the number can be passed straight in. The row reuses the same "link" data element wrapping that the other link methods probably use, which should give it the same look.

The count comes from the row counter rather than from the maximum. The counter starts at 1 and is incremented after each audit is placed, so when the loop ends, row minus 1 is the number of audits that got a row. Subtracting that from the list size gives the remainder whatever the cap was. Subtracting the configured maximum directly would be wrong for a negative setting, where the result would exceed the number of audits that exist.

Visibility needs some care, because the closing row should follow the audit row just above it. Applying the plain "past the fifth" test to its own position would fail in the commonest setup: with a cap of 5 it sits in row 6 and would be hidden, which defeats its purpose. Testing the number of audit rows instead fixes that. If some audit rows are hidden, the closing row is hidden along with them and appears once they are expanded; showing "+2" directly under five visible rows while three more are hidden would understate what is missing.

Take a maximum of 8 and 10 audits. Today rows 1 to 5 are shown, 6 to 8 are hidden and two audits disappear. With the closing row, the counter ends at 9, the remainder is 10 minus 8, and row 9 carries "+2", hidden because 8 is greater than 5. Now take a maximum of 5 and 7 audits. Today five rows are shown and two audits vanish; afterwards row 6 carries "+2" and is visible, because 5 is not greater than 5. With 5 audits and the same maximum the remainder is 0 and no extra row is built.

A negative maximum is an odd setting that the code does not correct; its own comment says the list is left without rows. I keep that behaviour for the audits themselves, but the closing row now appears there too: with -1 and three audits the counter is still 1, so the list holds a single visible "+3". That is arguably better than a header over nothing, but the comment describing the case has to change with it.

Two values now serve more than one place, so I give them names. The full list page is used by the pod title and by the closing row, and the two should never drift apart. The limit of five visible rows decides both which audits are hidden and whether the closing row is. I leave the fallback maximum of 5 alone, since it answers a different question and only happens to be equal.

Tests should pin the boundary: a remainder of zero adds no row, and one audit over the maximum adds "+1" with the right target page. They should also cover both visibility cases, with a maximum of 5 and one of 8. One thing still has to be checked in a rendered pod: the closing row fills only the first of the four columns, and I expect the list builder to accept the other three being empty.

@@ -48,6 +48,17 @@
  */
 public class MyCaseAuditsPodLoader extends PodLoader {
 
+  /**
+   * The page listing all the Case Audits of the user. Both the pod title and the closing row of a
+   * shortened list link to it.
+   */
+  private static final String CASE_AUDIT_LIST_PAGE = "CaseAudit_resolveListForAuditorUserPage.do";
+
+  /**
+   * The number of Case Audits displayed at first. The rows of any further Case Audits are hidden.
+   */
+  private static final int VISIBLE_CASE_AUDITS = 5;
+
   @Inject
   protected CaseAuditDAO caseAuditDAO;
   
@@ -89,7 +100,7 @@
       caseAuditsPod.setTitle("caseaudits.pod.title");
 
       //Add a hyperlink to the userAuditListPage
-      caseAuditsPod.addHomePageLink("caseaudits.pod.title", "CaseAudit_resolveListForAuditorUserPage.do");
+      caseAuditsPod.addHomePageLink("caseaudits.pod.title", CASE_AUDIT_LIST_PAGE);
       
       // Get the filter if already set
       final Node statusSelection = getPodFilterById(caseAuditsPod.getId(), "caseAuditStatus", document);
@@ -257,7 +268,7 @@
       int maxListSize = Configuration.getIntProperty(EnvVars.ENV_MYCASEAUDITS_MAX);
       
       // A property value of 0 falls back to 5 rows; negative values are not caught and leave the
-      // list without rows.
+      // list with the closing row only.
       if (maxListSize == 0){
         maxListSize = 5;
       }
@@ -274,10 +285,11 @@
         boolean hidden = false;
 
         // Rows past the fifth are still built but hidden. For example, with a maximum of 8 and 10
-        // audits, rows 1–5 are shown, rows 6–8 are hidden and the last 2 audits are dropped.
-        if (row > 5) {
-          hidden = true; // rows after the fifth are hidden, so that only the first five rows are
-                         // displayed.
+        // audits, rows 1–5 are shown, rows 6–8 are hidden and the last 2 audits are only counted
+        // in the closing row.
+        if (row > VISIBLE_CASE_AUDITS) {
+          hidden = true; // rows after the fifth are hidden, so that only the first five audits
+                         // are displayed.
         }
 
         list.addRow(hidden); // creates the row, and displays it unless it is hidden
@@ -316,6 +328,17 @@
         row++;
         
       }
+
+      // row is now one past the last audit placed, so row - 1 audits have a row of their own.
+      final int remaining = finalList.size() - (row - 1);
+
+      // Tell the user about the audits that did not fit, and link to the full list.
+      if (remaining > 0) {
+        // The closing row is hidden only if the audit row before it is hidden, so it always
+        // appears together with the end of the list.
+        list.addRow(row - 1 > VISIBLE_CASE_AUDITS);
+        list.addEntry(1, row, createRemainingCaseAuditsLink(remaining));
+      }
     }
 
     // Customizing the displaying style
@@ -407,6 +430,24 @@
        
   }
 
+  /**
+   * Creates the link for the closing row of a list that could not hold all the Case Audits. The
+   * text is the number of Case Audits left out, for example "+2", so it needs no translation.
+   * @param remaining - the number of Case Audits without a row of their own
+   * @return - a {@link Node} that contains the link to the full list of Case Audits
+   */
+  protected Node createRemainingCaseAuditsLink(final int remaining) {
+    
+    final LinkBuilder linkBuilder = LinkBuilder.createLink("+" + remaining,
+        CASE_AUDIT_LIST_PAGE);
+    
+    Node linkData = linkBuilder.createDataElementAsStyle("link");
+    
+    linkData.appendChild(linkBuilder.getWidgetRootNode());
+    
+    return linkData;
+  }
+
   /*
    * Order the Case Audit List with the most recently assigned Case Audits first. Takes in the list we want
    * to order.
